A horizontal or vertical line lands exactly where it is picked, so there is no practical way to put one at a round position: a pick at 2.37 gives a line at 2.37. Let callers set a step through setSnapStep and read it through getSnapStep, in the unit of the number in the line's description. Picked positions then go to the nearest multiple. The default of 0 must keep today's placement, and negative or non-finite steps should be rejected. A line lying exactly on the axis should read 0, never -0.

The class derives two interpolation ends for an edit, endA and endB, and setOffset or moveToTarget then move the anchor, as the header comment says. When no drag is active, endB comes from midVector, which is built from pointOnLine and the direction. Nothing between the picked point and endB rounds anything. The line therefore goes precisely where the pointer was, with whatever fraction that happens to have, and the user has no means of asking for a whole or half unit.

The description already defines the natural unit for a step. It normalizes a copy of the anchor and takes -realY when the direction is Vec.unitX and realX when it is Vec.unitY. That single number is what a person reads and would want to be round. So I define snapping in terms of it, instead of inventing a second notion of position that could disagree with the label in sign or scale.

To keep the two in agreement I want one place that turns a normalized vector into that number. I move the two direction comparisons out of getDescription into a private axisValue, and both the label and the snapping ask it. The comparison stays by reference, as the existing comment explains, and any other direction still yields 0 for the label.

The rounding itself belongs at the end of the branch of updateEndpoints that handles a normal pick, after endB is filled for both the parent and the no-parent case. The obvious alternative is to round in setOffset, but that method moves the anchor between the ends. Rounding every intermediate value would make the line jump from multiple to multiple on its way, and anything that follows the line continuously would probably suffer. Rounding only the target leaves the path smooth and its end exact.

Rounding pointOnLine when the pick is recorded is another candidate. With a parent, though, the header says vectors are mapped into the parent's frame, so a multiple taken there need not be a multiple in the anchor's own number. Working on endB, which is what the anchor finally takes over, avoids that. The promise is then the same with and without a parent: the number in the description is a multiple of the step.

The drag case marked by useJitterTarget is deliberately left out. There the target is a small random displacement from the starting position, and rounding it to a coarse step would usually send it straight back or throw it to a neighbouring multiple. Either result defeats a jitter. Placing the call inside the other branch gives this without an extra condition.

Take a vertical line picked at x = 2.37 with z equal to 1. Under the present lines endB represents 2.37, and once moveToTarget has run the description ends in 2.37. With a step of 0.25, the new code computes 2.37 / 0.25 = 9.48, rounds to 9 and multiplies back to 2.25. That value goes into realX, so the line stands at 2.25 and the description says so.

The horizontal case needs care with the sign, because the label shows -realY. A pick with realY = -1.7 reads 1.7 today. With a step of 0.5 the quotient is 3.4, the snapped value is 1.5, and I write -1.5 back to realY so that the label reads 1.5. I use Math.rint, which sends ties to the even multiple and so treats positive and negative positions alike; Math.round would favour one side.

Snapping also makes an existing oddity common. When realY is exactly 0, the present expression gives negative zero, and DecimalFormat prints that as -0. With a step, every horizontal line picked near the axis ends there: realY = 0.2 with step 0.5 becomes 0. I let axisValue return plain zero whenever the value equals zero, so the label reads 0. This changes the text for unsnapped lines lying exactly on the axis too, which is intended. A tiny non-zero negative value such as -0.001 keeps its present text.

A picked point can in principle lie at infinity, where no finite position exists. I expect normalizeZ to divide by the last coordinate and so to produce NaN or infinity there, though that still has to be checked. The snapping code works on its own vector and only copies it to endB if the rounded value is finite. Otherwise endB keeps exactly what the pick gave it. A step so small that the quotient overflows takes the same exit.

For a direction that is neither Vec.unitX nor Vec.unitY, the label number is a constant 0 and says nothing about the position. Rounding on that basis would be meaningless, so the method returns before touching anything. Only realX or realY is ever overwritten, so the other components of the normalized target stay as they are.

The step is a setting on the individual line, with 0 meaning off. HotlistPort picks a point, calls updateEndpoints, then moveToTarget and updateGeometry, and never sets a step, so it gets the same placement as now. I reject negative, NaN and infinite steps with an IllegalArgumentException at the setter, because silently treating them as off would hide a caller's mistake until somebody wonders why lines do not snap.

Setting a step does not move a line that already exists; it acts on the next pick. I also keep the step out of what is saved and undone, since the anchor remains the only such state and saved constructions should not change shape. The label format shows at most two decimals, so a step of 0.125 places the line correctly while the label still shortens the number. I leave the format alone, because altering it would touch every label.

Tests should pin down the 2.37 and -1.7 examples, a tie such as 0.25 with step 0.5 going to 0, and a default line that still lands on the raw pick. They should check that a horizontal line on the axis reads 0 with and without a step, that a jitter target is not rounded, and that a step of -1 or NaN throws and leaves the previous step in force. A case with a parent is worth having as well, asserting that the label number is a multiple.

@@ -6,6 +6,9 @@
  * ends endA and endB. setOffset or moveToTarget then move the anchor, and updateGeometry rebuilds
  * the line from it. When a parent exists, vectors are mapped into its frame with applyUnitInverse
  * and back with applyUnit.
+ *
+ * An optional snap step rounds the picked target to a multiple of the step, measured by the number
+ * that getDescription shows. It is a setting for editing only and is neither saved nor undone.
  */
 package de.telnetec.algorithms;
 
@@ -52,14 +55,7 @@
 		// Works on a copy, so normalizing for the label leaves the anchor untouched.
 		labelVector.assign(anchor).normalizeZ();
 
-		double value = 0;
-
-		// The direction is checked by reference, so only the Vec.unitX and Vec.unitY instances
-		// pick a value; any other direction prints 0.
-		if (getDirection() == Vec.unitX)
-			value = -labelVector.realY;
-		if (getDirection() == Vec.unitY)
-			value = labelVector.realX;
+		double value = axisValue(labelVector);
 
 		// Formatted with "##0.##", so 1.2345 prints as "1.23" and -2.5 as "-2.5".
 		buffer.append(format.format(value));
@@ -136,7 +132,7 @@
 		anchor.setCrossProduct(line.coord, getDirection());
 
 		// midVector is built from pointOnLine by crossing it with the direction twice; it becomes
-		// endB when no drag is active.
+		// endB when no drag is active, rounded by snapTarget if a snap step is set.
 		midVector.setCrossProduct(getDirection(), pointOnLine)
 				.crossWith(getDirection());
 
@@ -160,12 +156,83 @@
 
 				endB.assign(scratch).normalizeLargest();
 			}
+
+			// Only the target is rounded, so the way from endA to endB stays continuous. A jitter
+			// target is left alone, since rounding would undo the small displacement.
+			snapTarget();
 		}
 	}
 
 	@Override
 	public final void useJitterTarget() {
 		dragging = true;
+	}
+
+	/**
+	 * Sets the step that picked positions are rounded to, in the unit of the number shown by
+	 * getDescription. A step of 0, the default, leaves positions as they are picked. The line
+	 * itself does not move until the next pick.
+	 */
+	public final void setSnapStep(double step) {
+		if (step < 0 || Double.isNaN(step) || Double.isInfinite(step))
+			throw new IllegalArgumentException(
+					"Snap step must be finite and not negative: " + step);
+
+		snapStep = step;
+	}
+
+	/**
+	 * Returns the step that picked positions are rounded to, or 0 if they are not rounded.
+	 */
+	public final double getSnapStep() {
+		return snapStep;
+	}
+
+	/**
+	 * Returns the position of the line as shown in its description. The vector must already be
+	 * normalized with normalizeZ.
+	 */
+	private double axisValue(Vec normalized) {
+		double value = 0;
+
+		// The direction is checked by reference, so only the Vec.unitX and Vec.unitY instances
+		// pick a value; any other direction gives 0.
+		if (getDirection() == Vec.unitX)
+			value = -normalized.realY;
+		if (getDirection() == Vec.unitY)
+			value = normalized.realX;
+
+		// Negating a zero gives -0.0, which would be printed as "-0".
+		return value == 0 ? 0 : value;
+	}
+
+	/**
+	 * Rounds endB to the nearest multiple of the snap step, if one is set.
+	 */
+	private void snapTarget() {
+		if (snapStep == 0)
+			return;
+
+		// Any other direction has no position number that could be rounded.
+		boolean horizontal = getDirection() == Vec.unitX;
+		if (!horizontal && getDirection() != Vec.unitY)
+			return;
+
+		snapVector.assign(endB).normalizeZ();
+
+		double snapped = Math.rint(axisValue(snapVector) / snapStep) * snapStep;
+
+		// A target at infinity has no finite position, so endB stays as picked.
+		if (Double.isNaN(snapped) || Double.isInfinite(snapped))
+			return;
+
+		// The signs mirror those in axisValue.
+		if (horizontal)
+			snapVector.realY = -snapped;
+		else
+			snapVector.realX = snapped;
+
+		endB.assign(snapVector).normalizeLargest();
 	}
 
 	@Override
@@ -196,6 +263,11 @@
 
 	private boolean dragging;
 
+	// Step for rounding picked positions; 0 turns the rounding off.
+	private double snapStep = 0;
+
+	private Vec snapVector = new Vec(0, 0, 0);
+
 	private Vec labelVector = new Vec(0, 0, 0);
 
 	private static DecimalFormat format = new DecimalFormat("##0.##");
